The drafts list lets the user tick drafts in edit mode, and each tick is stored on the draft itself. Nothing else is offered, though. The screen cannot select or clear every draft at once. It cannot ask which drafts are ticked or how many there are. It also hears nothing when a tick changes, so a delete button cannot show a count or enable itself.

The list should support select-all and clear-all. It should hand back the ticked drafts in list order, and it should report the selected and total counts whenever the selection changes. Entering and leaving edit mode should behave as it does today.

Today each of the three row delegates (VHOne, VHTwo, VHThree) wires its select icon the same way. The icon's position goes into its tag. On a click, the listener flips the bean's select flag with homeBean.setSelect(!homeBean.isSelect()) and then calls notifyItemRangeChanged(allRefreshPosition, 1) so only that row is redrawn. The selection therefore lives in the data list, which is the right place for it. But that flip and that one-row refresh are the only things that happen, and nothing outside the adapter learns about them.

The adapter's public surface is small: a constructor, setEdit, which flips the mode and rebinds rows 0 to mDatas.size() - 1, and isEdit. The activity creates the adapter over its own list, toggles setEdit from a title-bar button, and checks isEdit() before acting. Whatever that action is, finding the ticked drafts means the activity has to walk its list and test isSelect itself. It cannot tell when a tick happens, so any count on a delete button or any select-all checkbox would drift out of step with the icons.

The missing pieces all belong to this adapter's job, because the adapter owns the tick interaction. There are three of them. The first is a way to set every bean's flag at once. The second is a way to read the current selection. The third is a notification after each change.

For select-all, I add setAllSelect(boolean select). It loops over mDatas, sets each bean's flag, and then rebinds every row with notifyItemRangeChanged(0, mDatas.size()), the same call setEdit already uses. Every row has to be redrawn because every bean may have changed, and convert already reads homeBean.isSelect() into the icon's selected state on each bind. One range notification is simpler and cheaper than one notification per row. After the rebind it reports the new count once.

For reading, I add getSelectedCount(), which counts beans whose isSelect() is true, and getSelectedList(), which returns them in list order. The list is a new ArrayList rather than a view over mDatas. The likely use is deleting the ticked drafts, and a caller that removes items from the adapter's data while iterating a live view of it would fail. A copy avoids that. This needs java.util.ArrayList, so that import comes in next to List.

I also add isAllSelect(). A select-all checkbox needs to know whether to show checked, and the obvious test, selected count equals total, is true for an empty list. That would leave the box checked when there are no drafts at all. So isAllSelect() requires a non-empty list as well: with zero drafts it returns false, and with three drafts all ticked it returns true.

For notification, I add a nested interface OnSelectChangeListener with onSelectChange(int selectedCount, int totalCount), a field to hold one listener, and setOnSelectChangeListener. A private dispatchSelectChange() skips the call when no listener is set and otherwise passes getSelectedCount() and mDatas.size(). Passing both numbers lets a caller both label a button and keep a select-all box in step without asking the adapter again.

dispatchSelectChange is called from the three click listeners right after notifyItemRangeChanged(allRefreshPosition, 1), and once from setAllSelect. The anonymous listeners live inside the inner delegate classes, so they can reach the outer class's private method directly. This is the same way they already reach notifyItemRangeChanged and isEdit.

One alternative the code suggests is to pull the shared toggle into a single helper and have all three delegates call it, since the click bodies are identical. That is a reasonable cleanup, but it would also rework the delegates' bind code, which this feature does not need. Adding the one dispatch line to each listener keeps their shape and their existing comments true. Another alternative is to fire the listener from inside convert. That is wrong, because convert runs on every scroll and rebind, not only when the selection changes, so the listener would be flooded.

I deliberately do not touch setEdit. It would be tempting to clear all selections when edit mode is switched off, so that re-entering edit mode starts clean. But the activity checks isEdit() around its toggle, and it may well read the selected beans at exactly that moment. Clearing inside setEdit could empty the selection before the caller reads it. Callers that want a clean start can call setAllSelect(false) themselves. setEdit still only stores the flag and rebinds every row, so every existing caller line compiles and behaves as before.

Here is an example. Take four drafts, none selected, in edit mode. Today, tapping the icon on row 2 sets that bean's select to true, rebinds row 2, and nothing else happens. With the change, the same tap also calls onSelectChange(1, 4). Calling setAllSelect(true) then sets all four flags, rebinds rows 0 to 3, and calls onSelectChange(4, 4). After that, isAllSelect() returns true and getSelectedList() returns the four beans in their list order. Tapping row 2 again clears its flag and reports onSelectChange(3, 4).

A few edge cases need care. An empty list makes setAllSelect loop zero times, notify a range of 0 rows, and report (0, 0). isAllSelect() returns false for it. A listener set after some ticks have already happened hears nothing until the next change; that is the usual pattern, and the caller can read getSelectedCount() at set-up time. setAllSelect does not check isEdit. Selection and visibility are separate concerns here: the icons stay GONE outside edit mode, but their flags can still be set. The mDatas iteration assumes the list is non-null, which setEdit already assumes through mDatas.size().

A test should pin down several things. A single tap reports a count that matches the bean flags. setAllSelect(true) followed by setAllSelect(false) reports the full count and then zero. getSelectedList() keeps list order and does not change when the adapter's data is later modified. isAllSelect() is false for an empty list and true only when every draft is selected. Switching setEdit on and off leaves the bean flags as they were.

@@ -21,6 +21,7 @@
 import com.jaldalix.school.glide.ImgLoader;
 import com.jaldalix.school.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineDraftAdapter extends MultiItemTypeAdapter<DraftBean> {
@@ -29,6 +30,11 @@
      * Shared by all three delegates; controls whether the select icon appears on each row.
      */
     private boolean isEdit;
+
+    /**
+     * Told whenever the selection changes, either from an icon tap or from setAllSelect.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
 
     public MineDraftAdapter(Context context, List<DraftBean> data) {
         super(context, data);
@@ -51,6 +57,71 @@
      */
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Marks every draft as selected or unselected, for a "select all" / "clear" control. All rows
+     * are rebound so each icon follows its bean, and the listener hears the new count once.
+     */
+    public void setAllSelect(boolean select) {
+        for (DraftBean bean : mDatas) {
+            bean.setSelect(select);
+        }
+        notifyItemRangeChanged(0, mDatas.size());
+        dispatchSelectChange();
+    }
+
+    /**
+     * True only when there is at least one draft and every draft is selected; an empty list
+     * counts as not all selected, so a "select all" control does not start out checked.
+     */
+    public boolean isAllSelect() {
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+    }
+
+    /**
+     * Number of drafts whose select flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DraftBean bean : mDatas) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected drafts in list order, in a new list, so callers can remove them from
+     * the adapter's data without iterating over it at the same time.
+     */
+    public List<DraftBean> getSelectedList() {
+        List<DraftBean> selected = new ArrayList<>();
+        for (DraftBean bean : mDatas) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(getSelectedCount(), mDatas.size());
+        }
+    }
+
+    /**
+     * Told after each icon tap and after setAllSelect, with the number of selected drafts and the
+     * total number of drafts, for example to show a delete count or keep a select-all box in step.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
     }
 
     public class VHOne implements ItemViewDelegate<DraftBean> {
@@ -106,6 +177,8 @@
                     // rebinding; notifying a range of one redraws only this row.
                     homeBean.setSelect(!homeBean.isSelect());
                     notifyItemRangeChanged(allRefreshPosition, 1);
+                    // Only a real tap reports the change, never a plain rebind.
+                    dispatchSelectChange();
                 }
             });
         }
@@ -155,6 +228,7 @@
                     // this row is rebound.
                     homeBean.setSelect(!homeBean.isSelect());
                     notifyItemRangeChanged(allRefreshPosition, 1);
+                    dispatchSelectChange();
                 }
             });
         }
@@ -198,6 +272,7 @@
                     int allRefreshPosition = (int) v.getTag();
                     homeBean.setSelect(!homeBean.isSelect());
                     notifyItemRangeChanged(allRefreshPosition, 1);
+                    dispatchSelectChange();
                 }
             });
         }
